The phone and sub buttons on each logistics car row do nothing when tapped, because nothing in the adapter hooks them up. The screen hosting the list needs a way to hear which button was pressed and for which car entry, so it can call or respond.

Today `getBaseView` inflates a fresh row on every call, has the `ViewHolder` look up `btnPhone` and `btnSub`, and then calls `refresh(position, logisticsModel)` when the item is not null. But `refresh` has an empty body, so both buttons are found and never given a click listener. The adapter also offers nothing a hosting activity could register. Since nothing tells the activity which row a pressed button belongs to, the activity has no way to map a button press back to its `LogisticsModel`.

I will let the caller register one listener that gets the tapped button view, the row position and the model. A single callback that takes the `View` lets the caller tell phone from sub by `v.getId()`, which keeps the interface small. Two separate callbacks would each need their own anonymous listener in `refresh`, which doubles the wiring for no gain. Each button could also start its own action inside the adapter, but the adapter only holds a `Context` and has no idea what "sub" should do. So it is better to hand the decision back to the activity. The listener field lives on the adapter. `ViewHolder` is a non-static inner class, so `refresh` can read that field directly.

On the edge cases: when no listener is set, which is what `LogisticsActivity` does today when it constructs the adapter, the click handler checks for null and does nothing. Taps keep their current behaviour, and existing callers compile unchanged. If the item at a position is null, `refresh` is skipped and that freshly inflated row's buttons get no listener, which is the right result because there is no model to report. The `logisticsModels` parameter is not final, so I copy it into a final local before the anonymous class captures it. The constructor and `getBaseView` stay as they are.

For example, say a listener is registered and the user taps the phone button on row 2. Today nothing happens. With the change, `onCarButtonClick` receives the `btnPhone` view, position 2 and the model at index 2. A test should check both buttons on the same row report the same position and model, and that a tap without a listener does not throw.

@@ -27,6 +27,18 @@
     private ArrayList<LogisticsModel> logisticsModels;
     private LogisticsModel logisticsModel;
     private Context context;
+    private OnCarButtonClickListener onCarButtonClickListener;
+
+    /**
+     * Told when a row's phone or sub button is tapped; the button view tells them apart.
+     */
+    public interface OnCarButtonClickListener {
+        void onCarButtonClick(View button, int position, LogisticsModel logisticsModel);
+    }
+
+    public void setOnCarButtonClickListener(OnCarButtonClickListener listener) {
+        onCarButtonClickListener = listener;
+    }
 
     public LogisticsCarAdapter(Context context, ArrayList<LogisticsModel> dataList) {
         super(dataList);
@@ -107,6 +119,17 @@
          * Receives the position and the model that getBaseView fetched for it.
          */
         public void refresh(final int position, LogisticsModel logisticsModels) {
+            final LogisticsModel model = logisticsModels;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCarButtonClickListener != null) {
+                        onCarButtonClickListener.onCarButtonClick(v, position, model);
+                    }
+                }
+            };
+            btnPhone.setOnClickListener(listener);
+            btnSub.setOnClickListener(listener);
         }
 
     }
